The avatar upload test in GuideEditInfoUploadTest is hard to read. One method body holds the reflective swap of the request interface, a polling loop and a second wait, and the pair of steps that sleeps and then idles the main looper is written out twice. The loop also uses 100 both as its round limit and as its sleep in milliseconds, with nothing to tell them apart. Please tidy this so the test reads as its scenario and each mechanism exists once. The checks, the order of steps and the waiting times must stay as they are.

The test describes a short scenario: set an avatar, tap next, see the upload failure text, and confirm that no request went out. The present body makes that hard to see, because the machinery sits inline. Ten lines go on building the list, finding the iRequest field, opening it and installing a proxy whose handler notes each method name. Then come a polling loop and a separate final wait, each with its own looper handling.

The plain duplication is the pair of a Thread.sleep and an idle on the shadow of the main looper. It stands once inside the loop with 100 and once after the toast assertion with 300. The two steps only make sense together and in that order: the sleep gives background work time to run, and the idle then executes whatever that work posted to the main thread. Anyone who adds a third wait has to copy both lines, and swapping them would quietly weaken the test. I want the pair in one small method, idleAfter, that takes the milliseconds.

The loop has a second awkwardness. The condition compares i with 100 and the body sleeps for 100, so the same literal means a number of rounds in one place and a duration in the other. A comment explains the ten second total, but someone tuning the limit has to work out which number is which. Two constants, TOAST_POLLS and POLL_MILLIS, settle that, with a comment that gives the product. I leave the 300 as a literal argument, since it is used once and the comment just above it already states the wait and its purpose.

The proxy setup moves into recordRequests, which returns the list that the handler fills. The lambda keeps capturing that same list object, so the reference the test holds grows as calls arrive, even though it is handed back before the click. Returning a copy would break this silently: the final isEmpty check would then pass whatever the view model did. For that reason the method's comment says the list grows with each call, so that nobody tidies it into a snapshot later.

I considered moving the view model and the list into fields with a setup method run before each test. With a single test that would only spread the scenario over more places, and a reader would have to look elsewhere to learn what requests is. Local variables fed by helpers keep the flow in one spot. I also leave the avatar and the next view inline, because they are the inputs of this case and their comments belong beside them. The wait helper returns nothing, so the assertion on totastInfo stays in the test, reading the value directly as it does today.

Two runs of the loop show that behaviour holds. If the toast text is set during the third round, the present code sleeps and idles three times, finds a non-null value with i at 3 and leaves after roughly 300 ms. The new loop has the same condition and does the same sleep and idle per round, so it leaves at the same point. If no toast ever comes, both do 100 rounds of 100 ms, about ten seconds, and the assertion then fails because it compares the expected text with null.

The closing check behaves the same way too. When no call goes through the proxy, the list is empty after the final 300 ms wait and the assertion passes. When one call does go through, the handler adds its method name and returns the same errcode 0 answer, the list has one element and the assertion fails. The answer given to the view model has to stay exactly as it is, because a different body could send the code under test down another path.

On the compile side, the reflective calls throw checked exceptions, so recordRequests declares ReflectiveOperationException, which covers both the missing field and the denied access. The waiting methods declare InterruptedException. The test method already declares Exception, so nothing changes there. I keep the helpers as instance methods so the getClass().getClassLoader() expression can move unchanged, and every type they need is already used in the class, so the imports stay as they are.

No new case is needed, since the behaviour under test is not changing. What has to remain pinned is the existing pair of assertions: the exact failure text, and an empty request list after the extra wait. Both stay in the test body with their order intact, the text first and the requests second. If another case for this step is written later, it can take the same recording and waiting methods without copying any of the reflection or looper handling.

@@ -40,20 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideEditInfoUploadTest {
 
+    // The most rounds spent waiting for a toast text, and the length of each: ten seconds in all.
+    private static final int TOAST_POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void anAvatarThatFailsToUploadStopsTheProfileRequest() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LogInGuideEditInfoViewModel viewModel = new LogInGuideEditInfoViewModel();
-        List<String> requests = new ArrayList<>();
-        // iRequest is a private field declared on MVVMViewModel, so it is replaced by reflection
-        // before the click.
-        Field request = MVVMViewModel.class.getDeclaredField("iRequest");
-        request.setAccessible(true);
-        request.set(viewModel, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginApi.class},
-                (proxy, method, args) -> {
-                    requests.add(method.getName());
-                    return Flowable.just("{\"errcode\":0}");
-                }));
+        List<String> requests = recordRequests(viewModel);
         LocalMedia avatar = new LocalMedia();
         // The avatar path points to a new empty temp file, and the upload is expected to fail with
         // 图片上传失败.
@@ -66,17 +61,41 @@
         next.setId(R.id.next);
 
         viewModel.onClick(next);
-        // The upload runs asynchronously, so the loop polls up to ten seconds for a toast text
-        // while idling the main looper.
-        for (int i = 0; i < 100 && viewModel.totastInfo.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast(viewModel);
         assertEquals("图片上传失败", viewModel.totastInfo.getValue());
         // A further 300 ms wait and idle give any late request time to be made before checking
         // that none was.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(300);
         assertTrue(requests.isEmpty());
     }
+
+    /**
+     * Puts a recording proxy in place of the view model's request interface. The returned list
+     * is live: it grows by one method name with each call made through the proxy.
+     */
+    private List<String> recordRequests(LogInGuideEditInfoViewModel viewModel) throws ReflectiveOperationException {
+        List<String> requests = new ArrayList<>();
+        // iRequest is a private field declared on MVVMViewModel, so it is replaced by reflection.
+        Field request = MVVMViewModel.class.getDeclaredField("iRequest");
+        request.setAccessible(true);
+        request.set(viewModel, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginApi.class},
+                (proxy, method, args) -> {
+                    requests.add(method.getName());
+                    return Flowable.just("{\"errcode\":0}");
+                }));
+        return requests;
+    }
+
+    /** The upload runs asynchronously, so this polls until a toast text is set or time runs out. */
+    private void awaitToast(LogInGuideEditInfoViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < TOAST_POLLS && viewModel.totastInfo.getValue() == null; i++) {
+            idleAfter(POLL_MILLIS);
+        }
+    }
+
+    /** Gives background work time to run, then runs what it posted to the main looper. */
+    private void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
